The market page reloads its first page every five minutes from the moment the view is created, whether or not anyone is looking at it. It keeps sending requests while the page is paused or its tab is hidden, and it reloads under a user who has scrolled down the list. Automatic reloads should happen only while the page is on screen. Someone who comes back after more than five minutes should get fresh data straight away. A user who is partway down the list should not lose their place; the reload should wait until they return to the top.

The automatic reload is driven by a CountDownTimer that onViewCreated starts. Its onFinish calls loadFirstPage and then startCountDown, so the cycle repeats for as long as nobody cancels the timer. Neither startCountDown nor onFinish asks whether the page is resumed, whether its tab is selected, or where the list is scrolled. That is the whole cause: the schedule is tied to the creation of the view, while its usefulness depends on what the user currently sees.

The lifecycle hooks do not compensate for this. onPause only resets voice playback. onChildVisibleHint resets voice playback when the tab is hidden, stores the hint in visibleToUser and runs checkDialog when the tab is shown. The fragment therefore already receives the signals it needs, but the timer code never consults visibleToUser.

A concrete case shows the cost. Suppose the first page loads at minute 0, the user leaves at minute 2 and returns at minute 12. At present the timer fires at minutes 5 and 10 while nobody is watching, and on return the list is two minutes old. If the user returns at minute 9 instead, the list is four minutes old, and one request was still spent during the absence. How fresh the list is on return depends only on where the cycle happens to be.

The simplest repair would be to cancel the timer in onPause and start a new 300000 ms timer in onResume. I reject that because every short interruption would push the reload back by a full five minutes. A user who switches away every four minutes would never get an automatic reload. What matters is the age of the data, so I record when the first page was last requested and compute the remaining wait from that.

loadFirstPage is the right place to record that time, because the startup load, a pull to refresh and the automatic reload all go through it. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The stamp is taken when the request is sent, not when it succeeds. A failed load is therefore retried after the normal interval, which is also how the present cycle behaves.

With that value, startCountDown subtracts the elapsed time from the 300000 ms interval. In the example, a return at minute 12 gives 300000 minus 720000, which is -420000, so the reload happens immediately and a fresh full wait follows. A return at minute 4 gives 300000 minus 240000, so a 60000 ms timer runs and the reload still comes at minute 5. The two reloads during the absence no longer happen.

startCountDown also decides whether it may schedule anything at all. It requires the fragment to be resumed, visibleToUser to be true and a first-page load to have been requested. Keeping this check inside the function means that every path that starts the timer obeys it, including one that runs while the page is covered. The third condition matters because onViewCreated can return early when context is null, and because a visibility hint might arrive before the view exists. In both cases no load time has been recorded, so nothing is scheduled.

The initial value of visibleToUser has to change. It starts as false today, which is harmless while the timer ignores it. AccompanyMarketMainRootActivity creates this fragment directly with newInstance(1), and that host probably never sends the tab hint. If the field stayed false there, automatic reloads would stop for good on that screen. Starting from true means that being resumed is enough until a host says otherwise.

The order in which onResume and onChildVisibleHint arrive is not something I want to depend on. Both call startCountDown, and whichever comes last finds both conditions true and schedules the timer. A repeated hint does no harm, because the previous timer is cancelled and the remaining time is computed again from the same recorded load. With a false hint, the same call cancels the timer and returns. onPause cancels it explicitly, which reads more clearly than relying on the resumed state at that point. The call in onViewCreated goes away, since the fragment is not resumed there and the call would do nothing.

The second part of the problem is the scroll position. Loading the first page replaces rows the user may have paged in, so an automatic reload in the middle of browsing takes away what they were reading. When a reload falls due I check rvShopContainer with canScrollVertically(-1). If the list can still scroll up, I set autoReloadPending and leave the rows alone. An empty list, or one too short to scroll, counts as being at the top and reloads as before.

I considered reloading anyway and restoring the position, but the user may be on a later page that a first-page response does not contain, and the order of shops may have changed. Waiting is more predictable. The scroll listener picks up the pending reload when the list becomes idle at the top, and it goes through startCountDown so that visibility is checked once more. I use the idle state rather than onScrolled, because replacing adapter data in the middle of a scroll callback is unsafe if the network layer ever answers synchronously.

A deferred reload has one side effect to handle. loadFirstPage also refreshes the card balance, and changing the badge disturbs nobody, so autoReload calls requestCurrency when it postpones the list. This happens once when the reload falls due, and again if the user leaves and returns while still scrolled down. It does not happen on every scroll stop, because the listener requires the list to be at the top. No timer runs while a reload is pending, so the badge is not polled further in that state. Any loadFirstPage, including one from a pull to refresh, clears the pending flag.

There is no risk of a reload loop. autoReload calls loadFirstPage, which stamps the current time, before it calls startCountDown, so the next remaining time is close to the full 300000 ms. The only way back into an immediate reload is for the interval to pass again. The accepted trade-off is that someone who stays deep in the list keeps older rows until they scroll up or pull to refresh.

Tests should drive the elapsed clock and count first-page requests. They should pin down that nothing is requested while the fragment is paused or has received a false hint, that resuming after twelve minutes triggers exactly one request, and that resuming after four minutes triggers one only when the last minute has passed. Another case should scroll the list down, let the interval pass, and check that the rows stay until the list settles at the top. A fragment that never receives a hint should still reload every five minutes while it is resumed.

@@ -2,8 +2,9 @@
  * Builds the market home screen: a vertically scrolling shop list with pull-to-refresh and
  * load-more, a card-count badge, three action buttons and a background image that the server
  * config can replace. onViewCreated reads the entrance argument, wires the views and the list,
- * then fires the first-page, balance and config requests and starts a five-minute timer that
- * reloads the first page. Every network callback returns early once isDetached is true and
+ * then fires the first-page, balance and config requests. While the page is on screen, the first
+ * page is reloaded five minutes after its last load, or once the list is back at the top if the
+ * user has scrolled down. Every network callback returns early once isDetached is true and
  * otherwise writes straight into binding. A one-time card dialog check runs on resume or when the
  * tab becomes visible, and it chains an effect dialog into a receive dialog whose dismissal
  * triggers a refresh.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +88,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var noMoreData: Boolean = false
-    private var visibleToUser = false
+    /**
+     * Follows the last onChildVisibleHint. It starts as true because a host that never sends the
+     * hint shows the page whenever the fragment is resumed.
+     */
+    private var visibleToUser = true
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request; 0 means that none has been
+     * sent yet, and no automatic reload is scheduled in that state.
+     */
+    private var lastFirstPageLoadAt = 0L
+    /**
+     * True when an automatic reload came due while the list was scrolled down. The scroll listener
+     * runs it once the list is back at the top, and any first-page load clears it.
+     */
+    private var autoReloadPending = false
     /**
      * Set inside the launched coroutine before its first suspension, so only the first checkDialog
      * call per fragment instance reads the preference and contacts the server.
@@ -124,6 +140,8 @@
         private const val ENTRANCE_NEW_ACCOMPANY = 1
         private const val ENTRANCE_NORMAL = 2
         private const val KEY_ENTRANCE = "KEY_ENTRANCE"
+        // 自动刷新首页的间隔：5 分钟
+        private const val AUTO_RELOAD_INTERVAL_MS = 300000L
 
         /**
          * Stores the entrance in arguments so it survives fragment recreation; onViewCreated reads
@@ -183,8 +201,6 @@
 
         requestMarketConfig()
 
-        // The first automatic reload happens five minutes after the view is created.
-        startCountDown()
         // Reports 0 for the normal entrance and 1 for any other value.
         AccompanyMarketMainLanvoTixService.get()
             .accompanyMarketPageAppViewScreen(if (entrance == ENTRANCE_NORMAL) 0 else 1)
@@ -194,6 +210,9 @@
         super.onResume()
         // Runs on every resume; dialogChecked makes all calls after the first return immediately.
         checkDialog()
+        // Schedules the automatic reload for the time that is left, or reloads right away if the
+        // list went stale while the page was away.
+        startCountDown()
     }
 
     /**
@@ -223,6 +242,16 @@
         // listeners.
         binding.rvShopContainer.clearOnScrollListeners()
         binding.rvShopContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 列表回到顶部并停止滚动后，补上之前推迟的自动刷新
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    autoReloadPending && isShopListAtTop()
+                ) {
+                    startCountDown()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //所有可见子项的第一项和最后一项
@@ -509,28 +538,76 @@
     }
 
     /**
-     * 启动倒计时，每 5 分钟执行一次 loadFirstPage 并重新启动倒计时
+     * 启动倒计时，距离上次加载首页满 5 分钟时自动刷新；页面不可见时只取消，不启动
      */
     private fun startCountDown() {
         // Cancelling first keeps a refresh from leaving two timers running.
-        countDownTimer?.cancel()
-
-        // The interval equals the total time, so the timer completes once per five minutes.
-        // onFinish reloads and then schedules the next cycle, making it repeat until it is
-        // cancelled.
-        countDownTimer = object : CountDownTimer(300000L, 300000L) {
+        stopCountDown()
+        if (!canAutoReload()) {
+            return
+        }
+
+        // The wait is measured from the last first-page request, so leaving the page and coming
+        // back does not push the reload further away.
+        val elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadAt
+        val remaining = AUTO_RELOAD_INTERVAL_MS - elapsed
+        if (remaining <= 0) {
+            autoReload()
+            return
+        }
+
+        // The interval equals the total time, so the timer only matters when it finishes.
+        countDownTimer = object : CountDownTimer(remaining, remaining) {
             override fun onTick(millisUntilFinished: Long) {
                 // 无需处理
             }
 
             override fun onFinish() {
-                loadFirstPage()
-                startCountDown() // 重新启动倒计时
+                autoReload()
             }
         }.start()
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 页面正展示给用户，并且已经请求过首页时，才允许自动刷新
+     */
+    private fun canAutoReload(): Boolean {
+        return isResumed && visibleToUser && lastFirstPageLoadAt > 0L
+    }
+
+    /**
+     * An empty list, or one too short to scroll, also counts as being at the top.
+     */
+    private fun isShopListAtTop(): Boolean {
+        return !binding.rvShopContainer.canScrollVertically(-1)
+    }
+
+    /**
+     * 自动刷新首页；用户已向下滚动时推迟到列表回到顶部，避免丢失浏览位置
+     */
+    private fun autoReload() {
+        if (!isShopListAtTop()) {
+            autoReloadPending = true
+            // loadFirstPage would have refreshed the balance too, and the badge can change without
+            // disturbing the list.
+            requestCurrency()
+            return
+        }
+        // loadFirstPage records the new load time, so the next cycle waits the full interval.
+        loadFirstPage()
+        startCountDown()
+    }
+
     private fun loadFirstPage() {
+        // Every first-page load, whatever started it, restarts the age of the list and replaces a
+        // postponed automatic reload.
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime()
+        autoReloadPending = false
         // Re-enabled before the request so that an end-of-list or empty state from an earlier load
         // does not block load-more on the fresh list.
         binding.refreshLayout.setEnableLoadMore(true)
@@ -727,10 +804,15 @@
         if (isVisibleToUser) {
             checkDialog()
         }
+        // Uses the visibleToUser value set above: a hidden tab only has its timer cancelled, a
+        // visible one gets it rescheduled.
+        startCountDown()
     }
 
     override fun onPause() {
         super.onPause()
+        // 页面不在前台时不自动刷新，onResume 会重新计算剩余时间
+        stopCountDown()
         // Voice playback is stopped on every pause, as well as when the tab is hidden.
         CommonVoicePlayManager.get().handleReset()
     }
